The frame scan in FrameSeeker is harder to follow than the job it does. The peek position is rewound by the same two statements in both branches of the sync code test. The end-of-stream condition is worked out inside the loop and again after it, just to learn why the loop stopped. The sizes 6, 2 and 14 are bare numbers repeated across the code. Please simplify the scan so each of these is stated once. Seeking must behave exactly as it does today: same results, same peek positions, same exceptions and same public members.

The scan in searchForFrame does a simple thing: from the peek position it tries each byte offset until a valid frame header is found or the stream is nearly used up. The present code hides that. It opens with four uninitialised locals, enters an endless loop, fills the locals again on every pass, and leaves through one of two breaks. After the loop it has to work out which break was taken.

It does so by repeating the end condition. Inside the loop the test is position >= length - 6, and afterwards the same comparison is made on a fresh getPeekPosition call. That second test is right only because a successful check leaves the peek position at the frame's first byte, which has already passed the loop's own test. So the correctness of the return value leans on a rewind done several lines earlier, and a reader has to connect the two.

The rewind is the second duplication. Both the matching and the non-matching branch set peekBufferPosition to 0 and then advance by frameStart minus input.position. The only real difference between the branches is whether a header was collected to be checked. Anyone who changes how the peek position is restored has to remember both copies, and missing one would make the scan skip or repeat bytes in only one of the cases.

The third is the numbers. The 6 appears in the skip inside search, in the loop test and in the test after the loop. The 2 is the sync code length in the array, the peek, the copy and the offset. The 14 is both the bound and the request size of the filling loop, and 16 is simply 2 plus 14. Nothing in the code says that these belong together, so I give the three independent sizes names and derive 16 from two of them. The constants are private, so the class offers nothing new to the outside.

For the control flow, I make the loop condition the end test itself: keep going while the peek position is below input.length minus MIN_FRAME_SIZE. A found frame returns its sample number straight from the loop. Whatever follows the loop is then reached only when the scan has run out, so it needs no condition: it advances to the stream length and returns totalSamples. The negation is exact, since the old break on greater-or-equal becomes a strict less-than.

For the branches, I let reader start as null and fill it only when the sync code matches. The rewind then happens once, after the branch, and checkFrameHeader runs only if reader is not null. I considered running the check inside the matching branch and rewinding afterwards, which would avoid the null. That would change the order, though: today the rewind comes before the check, so an exception from the check would find the peek position already restored. Keeping that order costs one null test, which I think is a fair price.

I also considered moving the header peeking into a method of its own. It would flatten the loop further, but the method would need the same long throws clause that search and searchForFrame already carry, and it would hand back a nullable header anyway. With the branch down to the filling loop alone, the code is short enough to read in place.

Take a stream of length 1000 with a valid header at offset 400 whose sample number is 4096, and a scan starting at 398. Under the present lines the scan rejects 398 and 399, accepts 400, breaks, finds that 400 is not at or above 994, and returns 4096 with the peek position at 400. Under the new lines 398 and 399 fail in the same way, the check at 400 succeeds after the rewind, and 4096 is returned at once with the peek position again at 400.

Now take the same length with no header after the starting point. The present loop tries 993 as its last offset, breaks at 994, sees that 994 meets the second test, advances by 6 and returns totalSamples. The new condition is true at 993 and false at 994, and the same advance of 6 and the same return follow. If the skip in search has already carried the peek position to 996, neither version enters the loop body to check a header, and both advance by 4.

One detail deserves care because it looks like something to tidy. The reader's limit is set to index, which counts only the bytes after the sync code, so a full header gives a limit of 14 in a 16-byte array. I leave that statement as it is. Whether checkFrameHeader depends on the limit would have to be checked separately, and a change there could alter which headers are accepted, which has no place in a simplification.

The present code copies input.length into a local on each pass, and the code after the loop uses the last copy. I read the field directly in the loop condition and once more for the final advance. That is equivalent as long as the length does not change during a scan, which is probably so for a field describing the stream's size. The shared holder is likewise read immediately after the successful check, so no other scan can overwrite it in between. The comments that mention 6 and 14 bytes move to the named sizes, so they cannot drift from the values.

A test should pin the behaviour at the edges. Useful cases are a header at the last offset tried, length minus 7, and one at length minus 6, which must be ignored in favour of totalSamples. Another is a matching sync code followed by an invalid header, after which the scan must resume exactly one byte later. A peek that returns its bytes in small pieces, and one that returns -1 early, cover the filling loop. In each case both the returned value and the final peek position should be asserted, since search uses both.

@@ -19,6 +19,13 @@
 
     public static final class FrameSeeker implements Searcher
     {
+        // A scan ends once no more than this many bytes are left, and the scan for the following
+        // frame skips at least this many.
+        private static final int MIN_FRAME_SIZE = 6;
+        private static final int SYNC_CODE_SIZE = 2;
+        // The most header bytes peeked after the sync code.
+        private static final int MAX_HEADER_REMAINDER = 14;
+
         public final StreamInfo frameSource;
         public final int targetSyncCode;
         /**
@@ -39,9 +46,9 @@
             long startPosition = input.position;
             long syncBefore = searchForFrame(input);
             long positionBefore = input.getPeekPosition();
-            // Skips at least 6 bytes, or the minimum frame size if that is larger, so the second
-            // scan cannot find the same frame again.
-            input.advancePeek(Math.max(6, this.frameSource.minFrameSize), false);
+            // Skips at least MIN_FRAME_SIZE bytes, or the stream's own minimum if that is larger,
+            // so the second scan cannot find the same frame again.
+            input.advancePeek(Math.max(MIN_FRAME_SIZE, this.frameSource.minFrameSize), false);
             long syncAfter = searchForFrame(input);
             long positionAfter = input.getPeekPosition();
             // Suppose the frames are at samples 100 and 200. A target of 150 gives result type 0
@@ -56,68 +63,45 @@
 
         public final long searchForFrame(InputReader input) throws EOFException, InterruptedIOException, CacheReader.ReadException, ResourceReader.ReadException, SocketReader.ReadException, HttpReader.ReadException, AssetReader.ReadException, MalformedDataException
         {
-            long position;
-            long length;
-            FrameHeaders.SampleNumberHolder outputHolder;
-            StreamInfo source;
-            while (true)
+            // Scanning ends when the peek position reaches MIN_FRAME_SIZE bytes before the stream
+            // length.
+            while (input.getPeekPosition() < input.length - MIN_FRAME_SIZE)
             {
-                position = input.getPeekPosition();
-                length = input.length;
-                outputHolder = this.outputFrameHolder;
-                source = this.frameSource;
-                // Scanning ends when the peek position reaches 6 bytes before the stream length.
-                if (position >= length - 6)
-                    break;
                 long frameStart = input.getPeekPosition();
-                byte[] header = new byte[2];
-                input.peekFully(header, 0, 2, false);
+                byte[] header = new byte[SYNC_CODE_SIZE];
+                input.peekFully(header, 0, SYNC_CODE_SIZE, false);
                 // Reads the two bytes big-endian, so 0x12 followed by 0x34 gives 0x1234.
                 int syncCode = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
-                int targetCode = this.targetSyncCode;
-                boolean found;
-                if (syncCode == targetCode)
+                // Stays null unless the sync code matches.
+                ParsableByteArray reader = null;
+                if (syncCode == this.targetSyncCode)
                 {
-                    ParsableByteArray reader = new ParsableByteArray(16);
-                    System.arraycopy(header, 0, reader.data, 0, 2);
-                    byte[] data = reader.data;
+                    reader = new ParsableByteArray(SYNC_CODE_SIZE + MAX_HEADER_REMAINDER);
+                    System.arraycopy(header, 0, reader.data, 0, SYNC_CODE_SIZE);
                     int index = 0;
-                    while (true)
+                    while (index < MAX_HEADER_REMAINDER)
                     {
-                        if (index >= 14)
-                            break;
-                        // Peeks up to 14 more bytes after the sync code, looping because one peek
-                        // may return fewer bytes. A return of -1 ends the header early.
-                        int read = input.peek(data, 2 + index, 14 - index);
+                        // Peeks the rest of the header, looping because one peek may return fewer
+                        // bytes. A return of -1 ends the header early.
+                        int read = input.peek(reader.data, SYNC_CODE_SIZE + index, MAX_HEADER_REMAINDER - index);
                         if (read == -1)
                             break;
                         index += read;
                     }
                     reader.setLimit(index);
-                    // Rewinds the peek position to frameStart, so the header check leaves it at
-                    // the frame's first byte.
-                    input.peekBufferPosition = 0;
-                    input.advancePeek((int) (frameStart - input.position), false);
-                    found = FrameHeaders.checkFrameHeader(reader, source, targetCode, outputHolder);
                 }
-                else
-                {
-                    input.peekBufferPosition = 0;
-                    input.advancePeek((int) (frameStart - input.position), false);
-                    found = false;
-                }
-                if (found)
-                    break;
+                // Rewinds the peek position to frameStart, so the header check leaves it at the
+                // frame's first byte.
+                input.peekBufferPosition = 0;
+                input.advancePeek((int) (frameStart - input.position), false);
+                if (reader != null && FrameHeaders.checkFrameHeader(reader, this.frameSource, this.targetSyncCode, this.outputFrameHolder))
+                    return this.outputFrameHolder.sampleNumber;
                 input.advancePeek(1, false);
             }
             // Reaching the end without a valid header moves the peek to the stream end and returns
             // the stream's total sample count.
-            if (input.getPeekPosition() >= length - 6)
-            {
-                input.advancePeek((int) (length - input.getPeekPosition()), false);
-                return source.totalSamples;
-            }
-            return outputHolder.sampleNumber;
+            input.advancePeek((int) (input.length - input.getPeekPosition()), false);
+            return this.frameSource.totalSamples;
         }
     }
 }
